The step that reuses a callback cached in the composer, or builds and stores a new one, is written out by hand four times in invoke: twice for the room member list callbacks and once each in the cases that create an ip.m1_2 and an e80.m. The copies already differ in shape, and each must get the sentinel comparison and the store right by itself. We want that rule stated once, so it can be read and changed in one place. Behaviour must stay exactly as it is, including which callbacks are rebuilt and the order of composer calls.

Four pieces of invoke do the same job. Each asks the composer whether an input changed, reads the stored value with M(), and compares it with the sentinel held in the local empty. If the input changed or the sentinel came back, it constructs a callback and hands it to m0. Otherwise it uses what M() returned. Only the change test and the constructed object vary from one to the next.

The repetition has a cost beyond length. The member list branch needs changed2 and value2 beside changed and value, so a slip of one suffix would pair the wrong flag with the wrong stored object and still compile. That branch also puts the new object in its own local, stores it, and then assigns it to value, while the ip.m1_2 and e80.m branches assign value first and store that. The results are equal, but a reader has to compare the shapes to be sure of it.

I want one private static method that owns the part that never varies: read M(), decide, build if needed, store, return. It takes the composer, the already computed changed flag and a Supplier for the new object. The Supplier matters because construction must stay conditional. If I passed a finished object, every pass would construct a callback even when the cached one is good, which gives up part of what the caching is for.

I keep the change test with the callers. The member list branch uses composer.i(node), the e80.m branch uses composer.g(onClick), and the ip.m1_2 branch joins composer.i(localValue) and composer.g(action) with a non-short-circuit |. A method that took the inputs would have to know which of i and g applies to each, and it could easily lose the property that both run on every pass. A plain boolean leaves that line untouched and asks nothing new of the composer.

Call order is the point I care about most, since the composer probably matches stored values by position. Java evaluates arguments before entering the method, so composer.i(node) still runs before M(), and m0 still comes last and only on a rebuild. For the member list the exit callback is fully resolved in its own statement before the invite one starts. The sequence on a full rebuild therefore stays i, M, m0, i, M, m0, and with nothing to rebuild it stays i, M, i, M.

Take the member list branch when i(node) returns false but M() returns the sentinel both times. Today the first condition holds through value == empty, an ip.p0_2 for exitRoomMemberList with trailing number 20 is stored, and then one for openInviteMembers with 21. With the shared method the same comparison holds inside it, the first Supplier yields the object with 20 and the second the one with 21. Each is stored once, and both reach mp.a.c in the same positions.

Now take the e80.m branch when g(onClick) returns false and M() returns an e80.m kept from an earlier pass. At present the condition is false, m0 is not called, and that same object goes to op.b_2.f. Under the new form the method returns the object it read, the Supplier is never asked, and op.b_2.f gets the identical instance. If g(onClick) returns true instead, both forms construct new e80.m(17, onClick), store it and pass it on, whatever M() returned.

Types need a little care. The method returns Object, because M() is already received as Object in every one of these places and the callers cast afterwards. I keep the double cast through h60.f_2 to y50.a for the member list and the single cast to y50.a elsewhere, so an unexpected stored value still fails at the call site. A type parameter would only move an unchecked cast into the shared method and hide that failure. Passing an Object-typed value to m0 is nothing new either, since the ip.m1_2 and e80.m branches already do it.

The local empty at the top of invoke then has no reader left. It goes away there and reappears inside the shared method, together with the comment explaining it, reworded because it no longer needs to list case numbers. A side effect is that k_2.a is read only when a callback is being resolved, not on every invoke. As it is a plain static read, I expect no visible difference. The comments in the member list branch shrink to one that states the rebuild rule and the fixed order.

There is a small price. The lambdas capture node, localValue, action or onClick, so a pass that reuses its callback may still allocate a short-lived Supplier. I accept that, because the object is tiny and the callback handed on to the UI keeps its identity, which is what caching it is probably for. The captured locals are assigned once in their blocks, so the compiler accepts them. Supplier comes from java.util.function, which on Android needs API level 24 without desugaring, so the project's minimum level should be checked.

I considered folding the two ip.p0_2 constructions into a helper that takes only the method name and the number, deriving the "()V" signature from the name. That would serve the member list alone and leave the other two copies as they are. Spelling out both constructor calls is slightly longer, but it keeps the names and signatures searchable, and the one shared method covers all four places.

A test should use a fake composer that records calls. It should pin three situations: the sentinel stored, a cached value with no change, and a cached value with a change. For each it checks the call sequence, that m0 runs only on a rebuild, and that the object passed on is the stored or the newly built one. For the ip.m1_2 branch it should also check that g(action) runs when i(localValue) has already returned true, and for the member list that exit is resolved before invite.

@@ -27,6 +27,8 @@
 import app.ui.common2.t_2;
 import app.ui.common2.w0_2;
 import app.ui.common2.z1_2;
+
+import java.util.function.Supplier;
 
 /**
  * Two-argument lambda whose body is selected by {@link #caseIndex}.
@@ -65,9 +67,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.caseIndex;
-        // Sentinel compared with composer.M() in cases 8, 13 and 23; a stored value identical to
-        // it forces a new callback to be built and stored with m0.
-        w0_2 empty = k_2.a;
         boolean falseValue = false;
         boolean trueValue = true;
         // Shared value returned by every case except 18.
@@ -296,31 +295,15 @@
                     int intValue = (Integer) second;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         boolean enabled = listState.d;
-                        // A new exit callback is built only when composer.i(node) returns true or
-                        // the stored value is the empty sentinel; otherwise the cached value from
-                        // M() is reused.
-                        boolean changed = composer.i(node);
-                        Object value = composer.M();
-                        if (changed || value == empty) {
-                            ip.p0_2 exitFunction = new ip.p0_2(0, node, mp.f_2.class, "exitRoomMemberList",
-                                    "exitRoomMemberList()V", 0, 0, 20);
-                            // m0 stores the new callback, and the same object is then used for
-                            // this call.
-                            composer.m0(exitFunction);
-                            value = exitFunction;
-                        }
-                        y50.a onExit = (y50.a) (h60.f_2) value;
-                        // Repeats the memo step for the invite callback; the exit callback's step
-                        // always runs first.
-                        boolean changed2 = composer.i(node);
-                        Object value2 = composer.M();
-                        if (changed2 || value2 == empty) {
-                            ip.p0_2 openFunction = new ip.p0_2(0, node, mp.f_2.class, "openInviteMembers", "openInviteMembers()V",
-                                    0, 0, 21);
-                            composer.m0(openFunction);
-                            value2 = openFunction;
-                        }
-                        mp.a.c(enabled, onExit, (y50.a) (h60.f_2) value2, composer, 0);
+                        // Each callback is rebuilt only when composer.i(node) returns true or
+                        // none is stored yet; the exit callback's step always runs first.
+                        y50.a onExit = (y50.a) (h60.f_2) remember(composer, composer.i(node),
+                                () -> new ip.p0_2(0, node, mp.f_2.class, "exitRoomMemberList",
+                                        "exitRoomMemberList()V", 0, 0, 20));
+                        y50.a onInvite = (y50.a) (h60.f_2) remember(composer, composer.i(node),
+                                () -> new ip.p0_2(0, node, mp.f_2.class, "openInviteMembers",
+                                        "openInviteMembers()V", 0, 0, 21));
+                        mp.a.c(enabled, onExit, onInvite, composer, 0);
                     } else {
                         composer.U();
                     }
@@ -381,11 +364,7 @@
                         // The non-short-circuit | makes both composer.i and composer.g run on
                         // every pass, even when the first already returns true.
                         boolean changed = composer.i(localValue) | composer.g(action);
-                        Object value = composer.M();
-                        if (changed || value == empty) {
-                            value = new ip.m1_2(localValue, action, 2);
-                            composer.m0(value);
-                        }
+                        Object value = remember(composer, changed, () -> new ip.m1_2(localValue, action, 2));
                         ms.s_2.h(item, (y50.a) value, null, composer, 0);
                     } else {
                         composer.U();
@@ -509,11 +488,7 @@
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         String label = item.b;
                         boolean changed = composer.g(onClick);
-                        Object value = composer.M();
-                        if (changed || value == empty) {
-                            value = new e80.m(17, onClick);
-                            composer.m0(value);
-                        }
+                        Object value = remember(composer, changed, () -> new e80.m(17, onClick));
                         op.b_2.f(0, label, composer, (y50.a) value);
                     } else {
                         composer.U();
@@ -640,4 +615,21 @@
         this.captured = captured;
         this.capturedArg = capturedArg;
     }
+
+    /**
+     * Returns the value stored in the composer, or builds, stores and returns a new one when
+     * changed is true or nothing is stored yet. The caller works out changed first, so its
+     * composer calls always come before M(); the factory runs only when a new value is needed.
+     */
+    private static Object remember(p_2 composer, boolean changed, Supplier<?> factory) {
+        // Sentinel compared with composer.M(); a stored value identical to it forces a new value
+        // to be built and stored with m0.
+        w0_2 empty = k_2.a;
+        Object value = composer.M();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
